Filling UserInformationView does more work than its labels need. Each setData call with a birthday builds two SimpleDateFormat objects and does a full parse and format, although the usual "yyyy/MM/dd" text already ends with the "MM/dd" that is shown. The language row also collects its names in a temporary list only to join them. This runs while the profile screen is being filled, so setData should be cheaper for ordinary data. The displayed text should stay the same, including for irregular birthdays; only a date that the device's time zone skipped entirely may now appear as written.

For every non-empty birthday, setData constructs one SimpleDateFormat for "yyyy/MM/dd" and another for "MM/dd", parses the text into a Date and formats that Date back into text. Constructing a SimpleDateFormat is expensive for what it does here, because each one compiles a pattern and sets up a calendar, number format and symbols. UserDetailsActivity calls setData on its bound informationView, which is work that belongs on the UI thread, so this cost lands while the profile is being displayed.

The cause is that the code treats every birthday as text that needs interpreting. For "1995/07/14", the present lines build both formatters, parse the date and produce "07/14", which is exactly the input from index 5 onwards. When the text is a real date in that fixed layout, checking a few characters is enough to know the answer. I therefore want a private helper, plainMonthDay, that returns this tail when it is safe and null otherwise, with the formatters built only in the null case.

The obvious alternative is to keep the two formatters in fields. That would save construction on repeated calls to one view, but the first call would still pay in full, and every call would still parse and format. Sharing them across views would also introduce mutable shared state, since SimpleDateFormat is not thread-safe. Reading the month and day by position removes the work for ordinary input even on the first call, and leaves nothing to share.

The difficulty is that SimpleDateFormat is lenient by default, so a plain substring is not always equivalent. "2001/02/29" gives "03/01" today, because the day rolls over into March. The helper allows at most 28 days in February, returns null for this input, and the formatters still produce "03/01". A real leap day such as "2000/02/29" takes the same slower route and still gives "02/29". An invalid month makes lastDay 0, so no day can match and the formatters decide there as well.

Other shapes also go to the formatters. "1995/7/4" has 8 characters rather than 10, so it is parsed as before and shown as "07/04". Non-ASCII digits fail the character check for the same reason. Years before 1900 are excluded because GregorianCalendar switches from the Julian to the Gregorian calendar in 1582, and dates inside that gap get shifted. Text that cannot be parsed still throws inside the try block, so the stack trace is printed and the label keeps its previous text.

One difference remains. A few time zones have skipped a whole calendar day, and a Date for local midnight on such a day can format as a neighbouring day. The positional route shows the day as written. For a birthday I consider that acceptable, and arguably more correct, and covering it would mean consulting the time zone on every call, which brings back much of the work I want to avoid.

The language row has a smaller cost of the same kind: it fills an ArrayList and then has TextUtils.join copy the list into a string. Appending each non-null name and a slash straight to a StringBuilder, then cutting the final slash, needs only one buffer. I prefer trimming at the end to testing whether the builder is empty before each separator, because that test would lose the slash after an empty first name. An empty name followed by "French" gives "/French" both today and with the trimming. "English", null, "French" still gives "English/French", and a list with only null names still gives an empty label. TextUtils and ArrayList then have no remaining use here, so their imports can go.

Tests should compare the birthday label with the result of the two formatters for "1995/07/14", "1995/04/31", "2001/02/29", "2000/02/29", "1995/13/01", "1995/7/4" and a date in October 1582. They should also check that an unparseable birthday leaves the earlier text in place. For languages, the null, empty-name and single-name cases pin down where the slashes go.

@@ -7,7 +7,6 @@
 package com.selvavo.app.ui.personal.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 import com.umanch.andzdq.R
 import com.selvavo.app.ui.widget.IDView
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 class UserInformationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
@@ -60,6 +58,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the "MM/dd" part of a plain "yyyy/MM/dd" birthday without parsing it, or null when
+     * the text still needs SimpleDateFormat.
+     */
+    private fun plainMonthDay(birthday: String): String? {
+        if (birthday.length != 10 || birthday[4] != '/' || birthday[7] != '/') return null
+        for (i in birthday.indices) {
+            if (i != 4 && i != 7 && birthday[i] !in '0'..'9') return null
+        }
+        // Much older dates can fall into the switch from the Julian to the Gregorian calendar.
+        if (birthday < "1900") return null
+        val month = (birthday[5] - '0') * 10 + (birthday[6] - '0')
+        val day = (birthday[8] - '0') * 10 + (birthday[9] - '0')
+        // February 29 is left to SimpleDateFormat, which rolls it over outside leap years.
+        val lastDay = when (month) {
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return if (day in 1..lastDay) birthday.substring(5) else null
+    }
+
     fun setData(data: UserDetails?) {
         binding?.idView?.setData(data?.user_no, data?.beauty, 2)
         binding?.secondTextView?.text = data?.country
@@ -69,11 +90,13 @@
             binding?.thirdTextView?.visibility = View.GONE
         } else {
             binding?.thirdTextView?.visibility = View.VISIBLE
-            val lang = ArrayList<String>()
+            val lang = StringBuilder()
             // Entries whose language is null are skipped, so ["English", null, "French"] becomes
             // "English/French".
-            data?.language?.forEach { it.language?.let { lang.add(it) } }
-            binding?.thirdTextView?.text = TextUtils.join("/", lang)
+            data?.language?.forEach { entry -> entry.language?.let { lang.append(it).append('/') } }
+            // Every name is followed by a slash, so the last one is cut off.
+            if (lang.isNotEmpty()) lang.setLength(lang.length - 1)
+            binding?.thirdTextView?.text = lang.toString()
         }
 
         // Visibility is set before parsing, so a visible birthday row whose parse fails keeps
@@ -83,13 +106,15 @@
             try {
                 // The year is dropped from the displayed date, so "1995/07/14" is shown as
                 // "07/14".
-                val inputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                val outputFormat = SimpleDateFormat("MM/dd", Locale.US)
-                val date = inputFormat.parse(data?.birthday.toString())
-                if (date != null) binding?.firstTextView?.text = outputFormat.format(date)
-                else {
-                    binding?.firstTextView?.text = data?.birthday
+                val birthday = data?.birthday.toString()
+                var monthDay = plainMonthDay(birthday)
+                if (monthDay == null) {
+                    // The formatters are costly to build, so only irregular dates use them.
+                    val inputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+                    val outputFormat = SimpleDateFormat("MM/dd", Locale.US)
+                    monthDay = inputFormat.parse(birthday)?.let { outputFormat.format(it) } ?: birthday
                 }
+                binding?.firstTextView?.text = monthDay
             } catch (e: Exception) {
                 // A birthday that does not match yyyy/MM/dd ends here, and only the stack trace is
                 // printed.
